The home screen fills empty category rows strictly from the top of the list. Someone who scrolls quickly down a long list looks at blank rows while rows already passed are fetched first. If the first category itself is empty, scrolling fetches nothing at all. We want scrolling to fetch what the viewer is looking at: empty rows on screen first, then the closest ones in the direction of travel, then the rest. An empty first category must not hold the others back. Fetching should still begin only once the first row is out of view, and never for that first row.

The scroll listener reacts to every change of scroll state. If the top child has an adapter position above 0, it calls indexOfFirstEmpty and hands the result to loadContentAt. That function searches the categories from the start, so the choice of what to fetch depends only on which rows are still empty. Where the viewer has scrolled to decides whether a fetch happens, never which one.

Take ten categories, with content in 0, 1 and 2 and nothing in 3 to 9. The viewer flings down until rows 6, 7 and 8 are on screen. Today the listener asks for 3, and it keeps asking for 3 until that category has content, then moves on to 4 and 5. The three blank rows in front of the viewer wait for three rows nobody is looking at. The longer the list and the faster the fling, the worse this gets.

There is a second gap in the same condition. indexOfFirstEmpty uses 0 for "every category has some", but 0 is also the honest answer when the first category is the empty one. The listener treats 0 as nothing to do, so with category 0 empty and category 3 empty too, no scroll ever fetches 3. One row without content at the top silences the whole mechanism.

I want the search to start from the rows on screen. The order I settle on is the on-screen rows from top to bottom, then outward in the direction the list last moved, then outward on the other side. Together these three stretches cover every row after the first, so nothing that loads today through this path is lost; it only comes in a different order. In the example above the first request becomes 6, and as rows fill in, the following ones are 7, 8, 9, then 5, 4 and 3.

Direction is worth tracking because the two sides are not equally useful. If rows 6 to 8 are already filled and the viewer is heading back up, row 5 is about to appear and row 9 is not. The listener can learn this from onScrolled, where a negative dy means movement towards the first row. That callback can also arrive with a dy of 0 after a layout pass, which says nothing about movement, so I keep the previous direction in that case. When a drag has only just begun the remembered direction is still that of the previous movement; the later state changes in the same gesture use the fresh one.

A smaller alternative is to keep the top-down search and start it at the first on-screen row. That handles the fling downwards, but going up it would prefer rows below the screen, and it would need a wrap-around for the rows above. Another option is to request every empty row on screen at once. I avoid that because the listener currently makes one request per state change, and the screen behind onLoadContentAt probably expects single requests; sending several together would need checking there first.

The first category stays out of reach of this search. The present condition never passes 0 to loadContentAt, and I assume its content is supplied some other way. So the upward stretch stops at row 1, and 0 keeps its meaning of nothing to fetch. What changes is that an empty category 0 no longer produces that answer for the others: with category 0 empty, rows 2 to 4 on screen, 2 filled and 3 empty, today's result is 0 and no request, while the new result is 3.

The positions need some care. getChildAdapterPosition can give -1 for a child that has no position at the moment. If that happens to the top child, nothing is requested, as now, because -1 is not above 0. If it happens only to the bottom child, I treat the visible stretch as the top row alone, so the range never runs backwards and the downward stretch never starts from a meaningless index.

The list can also be replaced while it is moving. setCategories stores the new categories before it installs a new layout manager, and swapping that manager probably stops a running scroll, which would report a state change while the old rows are still attached. Positions from a long old list could then point past the end of a short new one. The search therefore checks each candidate against the bounds of the categories it is given before reading its content. setCategories also resets the remembered direction, since the new rows begin at the top and the only way from there is down.

I put the search itself in the companion object as a function of the categories, the visible range and the direction, because in that form it can be tested without laying out a RecyclerView. indexOfFirstEmpty is public and static, so I leave it exactly as it is for anyone who calls it, even though the listener no longer does. The comment on the stored categories names only that function, and the description of the listener at the top speaks of the first empty category, so both have to be reworded.

CategoryGridView extends this view, overrides setCategories, and passes the result of its own private search to loadContentAt. Neither of those signatures changes, and loadContentAt behaves as before. Whether the grid also ends up with this scroll listener depends on whether its override calls the parent, which still has to be checked; if it does, its inherited requests follow the new order too.

Tests should pin down the order and the boundaries: an empty on-screen row wins over an earlier empty one; with the screen filled, the direction decides between row 5 and row 9 in the example; an empty category 0 neither gets returned for its own sake nor blocks row 3; a full list gives 0; and a visible range beyond the end of the categories finds an earlier empty row without throwing. One check on the view should confirm that nothing is requested while the first row is still the top child.

@@ -2,8 +2,10 @@
  * Shows the home screen as a vertical list of category rows and forwards clicks on videos,
  * content, series, sections and "view all" items to its HomeScreen. setCategories stores the list,
  * sizes each row by its flags and installs a CategoryAdapter whose row callbacks come back to this
- * view. A scroll listener then asks the screen, through loadContentAt, to fetch the first category
- * whose content is still empty. On creation the view inflates its layout, restyles the activity
+ * view. A scroll listener then asks the screen, through loadContentAt, to fetch a category whose
+ * content is still empty: one on screen if there is any, otherwise the closest one in the direction
+ * of scrolling, otherwise the closest one on the other side. The first category is never asked for
+ * this way. On creation the view inflates its layout, restyles the activity
  * toolbar, requests automatic orientation and reserves bottom space when the navigation menu is
  * enabled.
  */
@@ -42,20 +44,29 @@
     var dialog: DialogBuilder? = null
     private var focusedChild: View? = null
 
-    // Once the list is scrolled past its first row, asks for the first category still lacking content
+    /**
+     * True when the last movement of the list went towards its first row.
+     */
+    private var scrollingUp = false
+
+    // Once the list is scrolled past its first row, asks for the empty category nearest to the screen
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(view, dx, dy)
+            // A dy of 0 is no vertical movement, so the last known direction is kept
+            if (dy != 0) {
+                scrollingUp = dy < 0
+            }
+        }
+
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
             super.onScrollStateChanged(view, newState)
-            view?.getChildAt(0)?.let { child ->
-                if (view.getChildAdapterPosition(child) > 0 && HomeView.indexOfFirstEmpty(this@HomeView) != 0) {
-                    loadContentAt(HomeView.indexOfFirstEmpty(this@HomeView))
-                }
-            }
-        }
-    }
-
-    /**
-     * Kept so indexOfFirstEmpty scans the same list the adapter was built from.
+            loadNearestEmpty(view)
+        }
+    }
+
+    /**
+     * Kept so the searches for empty categories scan the same list the adapter was built from.
      */
     private var categories: List<Category> = emptyList()
 
@@ -65,6 +76,8 @@
 
     open fun setCategories(categories: List<Category>) {
         this.categories = categories
+        // The new rows start at the top, from where the list can only move down
+        scrollingUp = false
         rowList.layoutManager = VerticalLinearLayoutManager(context)
         adapter = CategoryAdapter(categories)
         val rowHeights = ArrayList<Int>()
@@ -120,6 +133,22 @@
     }
 
     /**
+     * Loads the empty category nearest to the rows on screen. Does nothing while the first row is
+     * still the top one, or when no later category is empty.
+     */
+    private fun loadNearestEmpty(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (first <= 0) return
+
+        // The bottom child may have no position for a moment; then only the top row counts
+        val last = list.getChildAt(list.childCount - 1)?.let { list.getChildAdapterPosition(it) } ?: first
+        val index = indexOfNearestEmpty(categories, first..maxOf(first, last), scrollingUp)
+        if (index != 0) {
+            loadContentAt(index)
+        }
+    }
+
+    /**
      * No-op overrides: detach, scroll and page-change events are ignored here.
      */
     override fun onDetached() {}
@@ -129,6 +158,22 @@
     override fun onPageChanged(position: Int) {}
 
     companion object {
+        /**
+         * Index of the category without content that is nearest to the rows in onScreen, or 0 when
+         * there is none. Rows on screen come first, from top to bottom, then those in the direction
+         * of scrolling, then those on the other side. The first category is never considered, and
+         * positions outside the list are skipped.
+         */
+        @JvmStatic
+        fun indexOfNearestEmpty(categories: List<Category>, onScreen: IntRange, scrollingUp: Boolean): Int {
+            val above = (onScreen.first - 1) downTo 1
+            val below = (onScreen.last + 1)..categories.lastIndex
+            val nearestFirst = if (scrollingUp) onScreen + above + below else onScreen + below + above
+            return nearestFirst.firstOrNull { idx ->
+                idx in 1..categories.lastIndex && categories[idx].content.isEmpty()
+            } ?: 0
+        }
+
         // Index of the first category without content, or 0 when every category has some
         @JvmStatic
         fun indexOfFirstEmpty(view: HomeView): Int {
